Opening the firmware file list fails completely if even one stored record has no device type. The existence check calls a method on the device type before anything else. That throws a null pointer error, which is reported to the client as a generic data retrieval error, so the user sees no list at all. A record with no file name is also treated as a path.

The list should always come back. A record without a device type or file name should be marked as absent, and a warning should be logged so the bad record can be found and fixed.

The command loads the firmware records that match the client's filter from `FwStorage.getFileInfo` and walks through them. For each record it picks a subfolder under the TFTP root. It builds the full path from the root, the subfolder and the record's file name, then sets the existence flag to whether that path is an existing regular file. The whole vector then goes back as one response parameter. Everything happens inside one try block. A `CyberixException` is rethrown as it is, and any other exception is logged as "loaded from database error: " and wrapped in a `SystemErrorException` with the `system.server.error.data.retrieve3` message.

The weak spot is the first branch of the subfolder choice, `fileInfo.getDevType().equals(PonType.GePON.name())`. If the stored device type is null, this dereference throws a `NullPointerException`. That is not a `CyberixException`, so it lands in the generic catch. The comment above the branch even says so: a null device type "throws and is reported as a system error". So one incomplete row in the firmware table hides every other row from the user. The user gets a retrieval error instead of the list, and nothing in the error shows which record caused it, because the message text is just `e.getMessage()` of a bare null pointer error.

Here is a concrete case. Say the filter returns three records: a GPON record with file "a.bin", a record with a null device type and file "b.bin", and a boot record for some other device type with file "c.bin". Today the first record gets its flag from `<root>/ntp_images/a.bin`. The second record throws on `getDevType().equals`, the loop stops, and the client receives a `SystemErrorException` and no list. After the change, all three records come back. "a.bin" and "c.bin" are checked exactly as before, against `ntp_images` and the configured boot images folder. "b.bin" gets `FileExistence.create(false)`, and a warning naming "b.bin" goes to the log.

I want a record without a device type to be reported as absent, not sorted into one of the folders. One option is to turn the comparison around to `PonType.GePON.name().equals(devType)`, which never throws. But then a null device type would quietly fall through to the boot or station images folder and might get a "present" flag for a file that belongs to some other device. That would hide the data problem instead of showing it. When the device type is missing, the code cannot honestly tell where the image lives, so "absent" plus a log line is the only answer that does not guess.

The file name needs the same care. The path is built by concatenating the directory, a separator and `getFileName()`. With an empty name the path points at the subfolder itself. The existing `file.exists() && file.isFile()` test already reports that as absent, so the result does not change, but the code only gets there by accident. A null name goes through `Convert.concatObj`, and what that produces for null is not something this command should rely on. It probably yields a literal "null" segment, but that still has to be checked. I treat a null or empty file name like a missing device type: absent, with a warning, and no path is built.

To keep the loop readable, I move the subfolder choice into a private static helper that takes the record and the `TFtpServerConfig`. It returns null when the device type is missing, and otherwise gives the same four outcomes as today, in the same order: GePON to `nte_images`, GPON to `ntp_images`, a boot file type to `getBootImages()`, and everything else to `getStationImages()`. A second private static helper takes the record, the root directory, the config and the logger. It returns whether the image is present and handles the two incomplete cases. The loop body shrinks to one `setExistence` call per record. The header comment says the subfolder rule matches the one used when files are deleted. Keeping it in one named helper makes that rule easier to compare with the delete side later, although sharing it across commanders is outside this change.

The `getFwFileType() == FwFileType.boot` comparison is already null-safe, because it is a reference comparison on an enum. A record with a null file type but a known non-PON device type keeps going to the station images folder, as it does now. I leave that alone, since it is not a failure today and changing it would change results the user already sees.

The `dirFileName` debug line stays, now in the helper, so the same diagnostic still appears for every record that reaches path building. The new warnings use `logger.warn` with the same `%s` placeholder style the file already uses for its debug lines, so they render the same way as the existing messages. Each warning names the field that is present, the file name or the device type, so the row can be found in the table.

The comments have to follow the behaviour. The class header gains a sentence saying that records without a device type or file name are marked absent instead of failing the request. The comment above the old branch chain, which states that a null device type throws and becomes a system error, goes away with that chain. Its replacement describes the helper's contract instead. The comment before `response.addParam` says the vector is sent including records whose file is missing, and I extend it to mention records with incomplete data. The Russian Javadoc of `handle` gets one more line about incomplete records, in keeping with the existing Javadoc language.

Nothing that callers depend on changes shape. The response still carries a single `Vector<FwFileInfo>` parameter, in the order the storage returned it. The existence flag is still set through `FileExistence.create` on every record. The module-missing `MessageException` and the generic error wrapping are untouched. Errors that really come from the storage query, or from something unexpected inside the loop, still end up in the same catch with the same message key. The only difference the client sees is that a request which used to fail now succeeds and shows some records as absent.

One edge case I considered is a null or empty TFTP root or subfolder name from the config. Those are configuration problems that affect every record equally. Today they produce some path that is probably not found, and I keep that behaviour instead of inventing a new error for it. Another edge case is a directory that has the image's name. It is still reported as absent, because the `isFile()` part of the check is unchanged.

A test should pin down several things. A mixed result vector with one null-device-type record still returns every record and does not throw. That record's flag is the absent value, and the flags of the other records are the same as they would be without it. A record with an empty or null file name is marked absent and no path is built for it. GePON and GPON records still resolve to `nte_images` and `ntp_images`, and non-PON boot and non-boot records still resolve to the configured boot and station folders.

@@ -2,7 +2,8 @@
  * Loads firmware file records that match the client's filter. It marks each record by whether its
  * image file is present on disk under the TFTP root, then returns the whole list. The subfolder
  * for each record follows the same device type and file type rule that is used when files are
- * deleted.
+ * deleted. A record without a device type or without a file name is marked as absent and logged,
+ * so one incomplete record does not fail the whole request.
  */
 package org.cyberix.ems.web.server.command.system.commander.fw;
 
@@ -40,6 +41,7 @@
 
   /**
    * Получения данных о FW-файле
+   * Записи без типа устройства или имени файла помечаются как отсутствующие
    *
    * @param command посылка от клиента
    * @param response ответка для клиента
@@ -78,43 +80,14 @@
                    sqlFilter.getSqlWhere());
       Vector<FwFileInfo> result = FwStorage.getFileInfo(sqlFilter.getSqlWhere());
       // The records are changed in place, so the same objects that go into the response carry the
-      // existence flag.
+      // existence flag. Records with incomplete data are marked as absent instead of failing.
       for(FwFileInfo fileInfo : result)
       {
-        String subDir;
-        // GePON maps to nte_images and GPON maps to ntp_images. For other devices, boot files go
-        // to the boot images folder and the rest go to the station images folder. A null device
-        // type throws and is reported as a system error.
-        if(fileInfo.getDevType().equals(PonType.GePON.name()))
-        {
-          subDir = "nte_images";
-        }
-        else if(fileInfo.getDevType().equals(PonType.GPON.name()))
-        {
-          subDir = "ntp_images";
-        }
-        else if(fileInfo.getFwFileType() == FwFileType.boot)
-        {
-          subDir = config.getBootImages();
-        }
-        else
-        {
-          subDir = config.getStationImages();
-        }
-        String dirFileName = Convert.concatObj(acsRootDir,
-                                               File.separator,
-                                               subDir);
-        logger.debug("dirFileName = %s",dirFileName);
-
-        String realFileName = Convert.concatObj(
-          dirFileName, File.separator, fileInfo.getFileName());
-
-        File file = new File(realFileName);
-        // True only for an existing regular file. A directory with the image's name is reported as
-        // absent.
-        fileInfo.setExistence(FileExistence.create(file.exists() && file.isFile()));
+        fileInfo.setExistence(FileExistence.create(
+          isImagePresent(fileInfo, acsRootDir, config, logger)));
       }
-      // The whole vector is sent as one parameter, including records whose file is missing.
+      // The whole vector is sent as one parameter, including records whose file is missing and
+      // records without a device type or file name.
       response.addParam(result);
       
     }
@@ -130,4 +103,80 @@
     }
     logger.info("Finish");
   }
+
+  /**
+   * Определение поддиректории FW-файла относительно корня TFTP.
+   * GePON - nte_images, GPON - ntp_images, для остальных устройств boot-файлы
+   * лежат в директории boot-образов, прочие - в директории образов станций.
+   *
+   * @param fileInfo данные о FW-файле
+   * @param config настройки TFTP-сервера
+   *
+   * @return имя поддиректории или null, если тип устройства не задан
+   */
+  private static String resolveSubDir(final FwFileInfo fileInfo,
+    final TFtpServerConfig config)
+  {
+    String devType = fileInfo.getDevType();
+    if (devType == null)
+    {
+      return null;
+    }
+    if (devType.equals(PonType.GePON.name()))
+    {
+      return "nte_images";
+    }
+    if (devType.equals(PonType.GPON.name()))
+    {
+      return "ntp_images";
+    }
+    if (fileInfo.getFwFileType() == FwFileType.boot)
+    {
+      return config.getBootImages();
+    }
+    return config.getStationImages();
+  }
+
+  /**
+   * Проверка наличия FW-файла на диске.
+   * Только существующий обычный файл считается присутствующим, директория с
+   * именем образа - отсутствующим. Записи без типа устройства или имени файла
+   * считаются отсутствующими.
+   *
+   * @param fileInfo данные о FW-файле
+   * @param acsRootDir корневая директория TFTP
+   * @param config настройки TFTP-сервера
+   * @param logger логгер для записи событий
+   *
+   * @return true, если файл присутствует на диске
+   */
+  private static boolean isImagePresent(final FwFileInfo fileInfo,
+    final String acsRootDir, final TFtpServerConfig config,
+    final Logger logger)
+  {
+    String subDir = resolveSubDir(fileInfo, config);
+    if (subDir == null)
+    {
+      logger.warn("FW file record without device type, file name = %s",
+                  fileInfo.getFileName());
+      return false;
+    }
+    String fileName = fileInfo.getFileName();
+    if (fileName == null || fileName.isEmpty())
+    {
+      logger.warn("FW file record without file name, device type = %s",
+                  fileInfo.getDevType());
+      return false;
+    }
+    String dirFileName = Convert.concatObj(acsRootDir,
+                                           File.separator,
+                                           subDir);
+    logger.debug("dirFileName = %s",dirFileName);
+
+    String realFileName = Convert.concatObj(
+      dirFileName, File.separator, fileName);
+
+    File file = new File(realFileName);
+    return file.exists() && file.isFile();
+  }
 }
